Both surveys are always stamped with today's date, so someone who wants to record a survey for a day they missed gets the wrong date on it. Let callers of createOvulationaryTest and createPregnancyTest optionally say which day the survey is for. Today and earlier days are valid; a future day should be refused with an IllegalArgumentException. Calls that give no day must keep working and mean today.

Both builders set surveyDate to LocalDate.now().toString(), and neither takes any argument. The day on which the survey object is built is therefore the only day it can carry. For a survey about a cycle or a possible pregnancy, the day matters to the result, and filling one in a few days late is an ordinary thing to do. Today a caller who wants that has to build the entity and then replace its date, which also means knowing the string format that the builder uses.

The direct answer is a date parameter on each builder that defaults to LocalDate.now(). I prefer a LocalDate to a String because the type already rules out malformed dates, and its toString gives the same yyyy-MM-dd text that surveyDate holds now. A date setting stored on the data source would be the other option, but it would stay in force for later surveys and could stamp a wrong day on them without anyone noticing. CycleViewModel calls both builders with no arguments, and those calls still compile and still mean today. I also put @JvmOverloads on both functions, so that the signature without parameters remains available to any Java code.

Once callers choose the day, they can also choose one that makes no sense. Nobody can answer these questions for a day that has not come yet, so a future date should fail at the point where it is passed in, instead of ending up in a survey. Both builders need the same rule, so the check and the formatting go into one private function, formatSurveyDate. It uses require, which throws IllegalArgumentException with both dates in the message. I set no lower limit, because nothing in this code suggests how far back a survey may reasonably go.

Suppose today is 2024-05-10. At present createPregnancyTest() gives a surveyDate of "2024-05-10", and there is no way to ask for another day. With the parameter, the same call still gives "2024-05-10", while createPregnancyTest(LocalDate.of(2024, 5, 7)) gives "2024-05-07". Passing LocalDate.of(2024, 5, 11) throws. The comparison is !date.isAfter(today), so today itself is accepted. The default call now reads the clock twice, first for the default value and then for the check. Midnight passing between the two reads does no harm, because the date is then merely one day old. Only a clock or time zone moved back across midnight at that very moment could make the default fail, and I accept that.

Tests should pin down, for both builders, that a call without a date gives today, that an earlier date appears unchanged in surveyDate, that today passed explicitly is accepted, and that tomorrow throws. The survey ids must stay "ovulationaryTest" and "pregnancyTest1" whatever the date is, since CycleViewModel chooses a builder by those names. The comment on createOvulationaryTest says that surveyDate is today's date, so it has to change as well. Offering a choice of day on screen is separate work in the calling code.

@@ -43,13 +43,24 @@
     fun getCurrentTest() = currentTest
 
     /**
-     * The id "ovulationaryTest" is one of the names CycleViewModel.resetTest checks. surveyDate is
-     * today's date in the default time zone, formatted as ISO yyyy-MM-dd by LocalDate.toString.
-     */
-    fun createOvulationaryTest(): SurveyEntity {
+     * Formats date as ISO yyyy-MM-dd for surveyDate. A survey can be about today or an earlier day,
+     * so a date after today in the default time zone throws IllegalArgumentException.
+     */
+    private fun formatSurveyDate(date: LocalDate): String {
+        val today = LocalDate.now()
+        require(!date.isAfter(today)) { "Survey date $date is after today, $today" }
+        return date.toString()
+    }
+
+    /**
+     * The id "ovulationaryTest" is one of the names CycleViewModel.resetTest checks. date is the
+     * day the survey is about; it defaults to today in the default time zone and must not be later.
+     */
+    @JvmOverloads
+    fun createOvulationaryTest(date: LocalDate = LocalDate.now()): SurveyEntity {
         return SurveyEntity(
             survey = "ovulationaryTest",
-            surveyDate = LocalDate.now().toString(),
+            surveyDate = formatSurveyDate(date),
             surveyTitle = resolveString(R.string.ovulationary_test),
             questions = arrayListOf(
                 SurveyQuestion(
@@ -98,12 +109,14 @@
 
     /**
      * Uses the id "pregnancyTest1", the other name resetTest recognises; question n takes its
-     * options from createPtQnOptions.
-     */
-    fun createPregnancyTest(): SurveyEntity {
+     * options from createPtQnOptions. date has the same meaning, default and limit as in
+     * createOvulationaryTest.
+     */
+    @JvmOverloads
+    fun createPregnancyTest(date: LocalDate = LocalDate.now()): SurveyEntity {
         return SurveyEntity(
             survey = "pregnancyTest1",
-            surveyDate = LocalDate.now().toString(),
+            surveyDate = formatSurveyDate(date),
             surveyTitle = resolveString(R.string.pregnancy_test15),
             questions = arrayListOf(
                 SurveyQuestion(
